A screen showing the daily finance articles cannot get back everything loaded so far: the view model only keeps the latest page, so a recreated screen loses the earlier ones. A failed refresh also forgets the paging position, so the next scroll fetches page 1 again beneath articles already shown.

Let screens observe the whole list as `articles`. Until a refreshed first page arrives, keep that list, the paging position and `noMore` as they were, so a failed refresh costs the reader nothing. `financeList` must still deliver single pages.

The view model pages through articles, but it does not own the list that the paging builds up. Each successful load does `financeList.value = result.list`, which overwrites the previous page. Any screen that shows more than one page therefore has to join the pages itself, outside the object that is meant to outlive it.

That matters because LiveData hands a new observer only its current value. `DailyFinanceMoreActivity` gets this view model through `ViewModelProvider(this)`, so the same instance serves the activity again after a configuration change. Suppose page 1 is [a, b] and page 2 is [c, d]. After both have loaded, `financeList` holds [c, d], and a recreated activity receives only that, although `pageNum` is 2. The articles a and b are gone unless the screen saves them or loads everything again.

The second problem is in `loadData`. It sets `pageNum` to 0 and `noMore` to false before the request has even started. If that request fails, the branch for `result == null` only sets `loadFailed` and returns, so nothing restores the two values. With three pages loaded and a failed refresh, the next `loadMore` computes `pageNum + 1` as 1 and asks for page 1. A screen that still shows its three pages and appends what it gets then shows pages 1, 2, 3 and 1 again.

Both problems have one cause: the paging position and the articles it describes are not kept together. I want a single rule, which is that `pageNum`, the accumulated list and the reopening of `noMore` change only when a page arrives. The code already follows this rule for an ordinary next page, because `pageNum = page` runs only after the null check. Only the refresh path breaks it.

One alternative is to save the old `pageNum` and `noMore` in `loadData` and put them back on failure. That is fragile, because a second `loadData` can cancel the first one while it is in flight, and it would then save the values that were already reset. Not resetting at all avoids that case. `loadData` therefore has to ask for page 1 explicitly instead of going through `loadMore`, which derives the page from `pageNum` and is gated by `noMore`. A private `load(page)` that both functions call fits this, and the gate stays in `loadMore` alone.

Another alternative is to let `financeList` itself carry the accumulated list. Existing observers probably append what they receive, so they would show articles twice. I keep `financeList` as it is and add `articles` beside it, so each screen can move over when it is ready. `InvestmentHeader` calls `recordArticleClick`, and that function is not affected.

When page 1 arrives it replaces `articles`, and any later page is joined to the end. With the same example, `financeList` still holds [c, d] after the second page, while `articles` holds [a, b, c, d]. After three pages and a failed refresh, `pageNum` is still 3, so the next `loadMore` asks for page 4, or returns at once if `noMore` was already true. If the very first load fails, `pageNum` is still 0 and the next attempt asks for page 1, as it does now.

Aliasing needs care on page 1. `financeList` passes out `result.list` itself, and an adapter could keep that object and append later pages to it if it is mutable. If `articles` held the same object, it would change behind the view model and later pages would appear twice in it. I therefore copy page 1 with `toList()`. The `+` used for later pages already builds a new list. I also leave `articles` without an initial value, so that an observer does not mistake the time before the first load for an empty result. `orEmpty()` covers that null when joining.

Cancellation stays safe. `loadData` still cancels `loadJob` first, and `withContext` does not return normally to a cancelled coroutine, so the old request cannot clear `loading` or publish its page. Clearing `loading` in `loadData` is no longer needed, because `load` bypasses the gate and sets the flag to true for the new request. A `loadMore` during a refresh still returns early because `loading` is true.

There is one visible change in timing. `noMore` now turns false when the refreshed page 1 arrives, not when `loadData` is called. I clear it before publishing either list, so an observer reacting to the new page does not meet the old end marker. It still has to be checked whether the activity empties its own list when it starts a refresh. If it does, it should take its content from `articles`, because paging now continues after the pages already loaded. Articles that the server moves from one page to the next between two requests can still appear twice, and I leave that alone.

Tests should pin down that two loaded pages give the joined list in `articles` and only the second page in `financeList`. They should also check that a failed refresh after three pages leaves `articles` unchanged and makes the next request ask for page 4, and that a failed refresh keeps `noMore` true. A successful refresh should replace the list with page 1 alone. Changing the list received from `financeList` should not alter `articles`. Finally, a refresh during a running `loadMore` should publish only the refreshed page.

@@ -1,9 +1,10 @@
 /*
- * Pages through finance articles with FinanceApi. loadData resets the paging and asks for page 1,
- * while loadMore asks for the next page. The loading flag and noMore gate loadMore, so at most one
- * request runs at a time and none runs after the last page. pageNum advances only when a page
- * arrives, so a failed page is asked for again next time. financeList carries only the page just
- * loaded, not the pages before it.
+ * Pages through finance articles with FinanceApi. loadData refreshes from page 1, while loadMore
+ * asks for the next page. The loading flag and noMore gate loadMore, so at most one request runs at
+ * a time and loadMore asks for nothing after the last page. pageNum and articles change together,
+ * and only when a page arrives: a failed page is asked for again next time, and a failed refresh
+ * leaves the paging where it was. financeList carries only the page just loaded, while articles
+ * carries every page from page 1 up to pageNum.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.viewmodel
 
@@ -20,41 +21,46 @@
 import org.json.JSONObject
 
 /**
- * The daily finance articles, a page at a time: each page loaded is posted to financeList; a failed
- * load sets loadFailed, an empty first page noData, and the last page noMore. A click is counted
- * on the server.
+ * The daily finance articles, a page at a time: each page loaded is posted to financeList, and all
+ * pages loaded so far to articles, so that a recreated screen can show them again. A failed load
+ * sets loadFailed and keeps the articles, an empty first page sets noData, and the last page noMore.
+ * A click is counted on the server.
  */
 class DailyFinanceViewModel : ViewModel() {
 
     private val api get() = DefaultApiRetrofit.create5(FinanceApi::class.java)
 
     val financeList = MutableLiveData<List<FinanceItemEntity>?>()
+
+    // Has no value until page 1 has arrived once, so "not loaded yet" differs from "no articles".
+    val articles = MutableLiveData<List<FinanceItemEntity>>()
     val loadFailed = MutableLiveData(false)
     val noData = MutableLiveData(false)
     val noMore = MutableLiveData(false)
 
+    // The last page contained in articles, or 0 before page 1 has arrived.
     private var pageNum = 0
     private var loading = false
     private var loadJob: Job? = null
 
     fun loadData() {
-        // Cancels a request still in flight so its result is not posted after the reset. loading
-        // is cleared here so the loadMore call below is not blocked by the cancelled request.
+        // Cancels a request still in flight so its result is not posted after the refresh. The
+        // paging is not reset here: the old pages stay valid until the new page 1 replaces them.
         loadJob?.cancel()
-        loading = false
-        pageNum = 0
-        noMore.value = false
-        loadMore()
+        load(1)
     }
 
     fun loadMore() {
         // Example: while page 2 is loading, a second scroll returns here at once; once noMore is
-        // true, only loadData can reopen paging.
+        // true, only a successful loadData can reopen paging.
         if (loading || noMore.value == true) return
+        load(pageNum + 1)
+    }
+
+    // Callers make sure that no other request is running. pageNum becomes page only once the
+    // request succeeds.
+    private fun load(page: Int) {
         loading = true
-        // The page number is captured before launching, and pageNum becomes it only once the
-        // request succeeds.
-        val page = pageNum + 1
         loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -67,11 +73,22 @@
             }
             loading = false
             if (result == null) {
+                // Example: when a refresh fails after page 3, articles keeps its three pages and
+                // the next loadMore asks for page 4.
                 loadFailed.value = true
                 return@launch
             }
             pageNum = page
             loadFailed.value = false
+            // Cleared before the lists are posted, so their observers do not see the old end.
+            if (page == 1) noMore.value = false
+            // Page 1 is copied because observers of financeList receive result.list itself and may
+            // append to it.
+            articles.value = if (page == 1) {
+                result.list.toList()
+            } else {
+                articles.value.orEmpty() + result.list
+            }
             financeList.value = result.list
             // Example: an empty list on page 1 sets noData to true, while an empty list on page 3
             // leaves it false.
